The sorting dialog's Apply button does not apply anything. Every tap on a sort option is saved and reported to the list straight away, so the list re-sorts on each intermediate tap, and closing the dialog with back or a tap outside still keeps whatever was tapped last. Apply only closes the dialog. The wanted behaviour is that taps just preview the choice in the icons. The choice is saved and the list notified once, and only when Apply is pressed with a choice that differs from the saved one. Any other way of closing the dialog leaves the sort unchanged. A pending choice should survive rotation.

Today, onSortOptionClicked updates the two working fields sortCategory and sortOrder, redraws the icons, and then calls saveSortingAndNotify. That method copies the fields into the static SortPreferences, persists them with saveSortPreferences and calls listener.onSortingChanged(). onDismissClicked, which is wired to the button with id button_apply, only calls dismiss(). So the commit happens on every option tap, and the button that looks like the confirmation step has no effect on the outcome.

The choice is a cycle rather than a single pick, and that makes the problem worse. The rules in onSortOptionClicked mean the user often taps more than once to reach the wanted state. Clicking the active option flips the direction, and clicking the other option switches to it at ASC. Take a saved state of theme_en ASC, where the user wants recent in descending order. They tap recent, which gives last_opened ASC, and then recent again, which gives last_opened DESC. Under the present lines that is two writes to the stored preferences and two onSortingChanged calls, and the first one sorts the list in a direction the user never wanted. If the user instead taps category twice and ends back at theme_en ASC, the list is still re-sorted twice for no net change. If the user taps recent once and then presses back because they changed their mind, last_opened ASC is already persisted.

The cause is simply where the commit lives. It sits inside the option handler and not inside the apply handler. The fix is to move it. onSortOptionClicked ends after updateIcons(), and onDismissClicked calls saveSortingAndNotify before dismiss(). Back, a tap outside, or any other cancel then goes through the normal DialogFragment dismissal without touching SortPreferences, which gives the discard behaviour with no extra code.

I also want Apply to do nothing when the choice equals the saved one. onCreateView calls SortPreferences.loadSortPreferences and then copies sortColumn and sortDirection, so the static fields hold the saved choice for the whole life of the dialog, because nothing else in this class writes them before apply. Comparing sortCategory and sortOrder against SortPreferences.sortColumn and SortPreferences.sortDirection is therefore an exact test for "changed". The listener is a container fragment whose onSortingChanged probably reloads or re-sorts its list, so skipping the call when nothing changed avoids needless work. In the double-category-tap example, Apply now writes nothing and calls no listener. In the recent-twice example, Apply writes last_opened DESC once and calls onSortingChanged once.

For the comparison I call equals on the working fields and not on the SortPreferences fields. The working field sortCategory has already been dereferenced by updateIcons in onCreateView, so if it were null the dialog would have failed long before Apply. I do not add any null handling beyond that, because it is not what this change is about.

Moving the commit creates one new gap. Under the present lines, recreating the dialog after a configuration change loses nothing, because every tap is already saved and onCreateView reloads it. Once taps only change the working fields, a rotation would rebuild the view, reload SortPreferences and silently reset the pending choice to the saved one. So I override onSaveInstanceState to put sortCategory and sortOrder into the bundle under two private key constants. In onCreateView, after copying from SortPreferences, I overwrite the fields from savedInstanceState when it is present. I use getString with the current value as the default, so a missing key, or a stored null, falls back to the saved preference and does not turn into null. The keys are private to this class and live only in the instance-state bundle. They are not part of the persisted preferences format, which saveSortPreferences still owns unchanged.

I considered another approach: keep the immediate save and add a revert of the original values when the dialog is cancelled. That would still re-sort the list on every tap, and it would make cancel do a second write and a second notification, so it fixes the wrong half of the problem. I also considered committing in onDismiss. That would make back behave like Apply, which is the opposite of what the button implies.

saveSortingAndNotify keeps its name, visibility and body. It still writes both SortPreferences fields, persists, and calls listener.onSortingChanged(). Only its single call site moves. onDismissClicked keeps its signature too. The listener wiring in onAttach, the interface SortingListener, newInstance, and the sizing in onStart are untouched. The container fragment still implements onSortingChanged and is now called once per confirmed change rather than once per tap, which is the difference the task asks for.

Several comments become false and need mending. The class header says each option click persists and notifies and that apply only closes the dialog. The comment in onCreateView says SortPreferences changes only in saveSortingAndNotify. That stays true, but it should now say when that runs and mention the restored state. The comment in onSortOptionClicked should say that nothing is saved or reported until Apply. The javadoc on saveSortingAndNotify currently says it is called on every option click while the dialog is open, so it must be rewritten to say it is called from Apply only.

On edge cases, a stored column that matches neither theme_en nor last_opened still shows both icons neutral. The first tap still switches to the tapped option at ASC, and that now counts as a change that Apply will commit. A rotation between taps keeps the pending choice and redraws the icons from it, because updateIcons runs after the restore. Pressing Apply straight after opening, with no taps, dismisses without writing or notifying.

A test should pin down several behaviours. Tapping options any number of times and then cancelling leaves SortPreferences and the persisted values unchanged and calls onSortingChanged zero times. Tapping recent twice from theme_en ASC and pressing Apply results in last_opened DESC saved and exactly one notification. Tapping category twice from theme_en ASC and pressing Apply results in no notification. Recreating the fragment after one tap from theme_en ASC restores last_opened ASC in the fields and shows the 12-numeric icon on the recent button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a list is sorted, either by category or by most recently opened, each
  * in ascending or descending order. The choice is held in two fields copied from the static
- * SortPreferences when the view is built. Each option click updates those fields, redraws the
- * icons, writes them back to SortPreferences, persists them and notifies the target fragment at
- * once. The apply button only closes the dialog.
+ * SortPreferences when the view is built, or restored from the saved instance state when the
+ * dialog is recreated. Each option click updates those fields and redraws the icons only. The
+ * apply button writes a changed choice back to SortPreferences, persists it and notifies the
+ * target fragment, then closes the dialog. Closing the dialog any other way discards the choice.
  */
 package app.dialogues.install;
 
@@ -40,6 +41,10 @@
   //listener
   public SortingListener listener;
 
+  // Keys for the pending, not yet applied choice in the saved instance state.
+  private static final String STATE_SORT_CATEGORY = "sort_category";
+  private static final String STATE_SORT_ORDER = "sort_order";
+
   public SortingDialogFragment() {
   }
 
@@ -68,9 +73,14 @@
     //initialize sorting preferences from previous
     SortPreferences.loadSortPreferences(requireContext());
     // These are working copies of the saved choice; SortPreferences itself changes only in
-    // saveSortingAndNotify.
+    // saveSortingAndNotify, which runs when the apply button is clicked. A pending choice that has
+    // not been applied yet survives recreation through the saved instance state.
     sortCategory = SortPreferences.sortColumn;
     sortOrder = SortPreferences.sortDirection;
+    if (savedInstanceState != null) {
+      sortCategory = savedInstanceState.getString(STATE_SORT_CATEGORY, sortCategory);
+      sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+    }
 
     categoryIconButton = view.findViewById(R.id.sort_category_button);
     categoryTextView = view.findViewById(R.id.sort_category_text);
@@ -96,7 +106,7 @@
     // Clicking the active option flips its direction, and clicking the other option switches to it
     // starting at ASC. For example, from theme_en ASC a category click gives theme_en DESC, and a
     // recent click after that gives last_opened ASC. Any id that is not a category view counts as
-    // the recent option.
+    // the recent option. Nothing is saved or reported here; that waits for the apply button.
     if (viewId == R.id.sort_category_button || viewId == R.id.sort_category_text) {
       // Sort by category
       if (sortCategory.equals("theme_en")) {
@@ -116,12 +126,11 @@
     }
 
     updateIcons();
-    saveSortingAndNotify();
   }
 
   /**
-   * This is called on every option click, so the target fragment hears of each change while the
-   * dialog is still open, not on dismissal.
+   * This is called from the apply button only, so the target fragment hears of the final choice
+   * once, when the user confirms it, and not of every intermediate click.
    */
   public final void saveSortingAndNotify() {
     // Save to SortPreferences
@@ -135,7 +144,21 @@
   }
 
   public final void onDismissClicked(View v) {
+    // Only a choice that differs from the saved one is written back and reported, so applying an
+    // unchanged choice does not make the target fragment reload its list for nothing.
+    if (!sortCategory.equals(SortPreferences.sortColumn)
+        || !sortOrder.equals(SortPreferences.sortDirection)) {
+      saveSortingAndNotify();
+    }
     dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending choice across recreation, since it is not saved until apply.
+    outState.putString(STATE_SORT_CATEGORY, sortCategory);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
   }
 
   /**
